A firewall token option distinguishes "never set" from an explicit false, but only until somebody reads it: the plain getter stores false, and after that the two look alike. This makes it unsafe to combine settings from several levels, such as a general default and a more specific one, because a value that was merely read can hide a real one. I want to combine levels, most specific first, see which options were really set, and find which level supplied a value. Existing getters, setters and copies must return what they return today. Meta info stays out of the combining.

The option has three states by design. The comment on the field says null means never set, and the copy constructor respects that by copying only when the source value is not null. So the class already carries the information needed for layering: null means ask the next level, true or false means this level has decided. What is missing is an operation that uses it, and a way to trust it after the object has been read.

The trust problem sits in the no-argument getIgnoreCSPush(). When the field is null it writes false into the field and returns it. A caller who only wants to display the value therefore changes the object, and from then on the stored false is indistinguishable from one passed to setIgnoreCSPush(false). The copy constructor then carries that false into the copy, where it looks just as deliberate.

Take a specific level that was never set and a general level with true. Combining them by testing the field for null gives true as long as nobody has touched the specific level. If a caller runs getIgnoreCSPush() on the specific level first, its field becomes false, the null test fails, and the same combination gives false. The result depends on whether someone looked, which is the wrong thing for a setting to depend on.

The obvious cure is to make the getter return false without storing it. I decide against that. Today, after a plain read, the raw field holds false and no longer null, and the comment in the getter promises as much. Code that turns this object into a request probably reads the field or the raw accessor, so a getter without the store could make a value vanish from what is sent. I keep the store and remember separately that it was only a default.

That memory is a private boolean, ignoreCSPushDefaulted. The getter sets it in the branch where it fills in false, and the setter clears it, so an explicit false after a read counts as set again. It is transient because it describes how the object was used in memory and does not belong in stored data. The copy constructor takes it over from the source, otherwise a copy of a merely read option would turn its default into a decision.

The question "was this set" becomes hasIgnoreCSPush(). It needs a non-null value, and it discounts only a false that is marked as defaulted. A true always counts, since the getter never produces one by itself; this also keeps the answer right if a subclass writes true straight into the protected field. Calling the setter with null brings back the unset state, because the null check comes first.

I choose the names with serializers in mind. A mapper that discovers properties through public getters would pick up a new argument-free method starting with get or is, and would send an additional property. So the new argument-free methods are hasIgnoreCSPush() and listSetFields(), neither of which follows the property convention. I do not know which mapper is in use, so this is a precaution rather than a known need.

Combining two levels is inheritFrom(parent): if this option is unset and the parent's is set, the value is taken through the setter. The inherited value then counts as set, which is what makes chains work, since a third, more general level can no longer displace it. The parent is not altered, because its getter is called only when it already holds a set value and thus has nothing to store. A null parent leaves the object alone, matching how the copy constructor treats a null source.

For a whole chain, resolve(layers) starts from an empty object and inherits from each level in order, most specific first. It returns a new object, so none of the levels is changed. With the example above, a specific level that has been read and a general level with true, the specific level holds false with the marker on, hasIgnoreCSPush() is false for it, and the result is true. If the specific level has setIgnoreCSPush(false), the result is false, as it should be.

If no level has set the option, the combined object keeps null in the field. The raw accessor then still says unset, and the plain getter gives the usual false. I prefer that to writing the default in during the combination, because a combined object can itself serve as a level in a further one. A null list gives the same empty object, and null entries in a list are skipped.

An administrator who sees an effective value usually wants to know where it comes from, so findSource(layers, fieldName) returns the first level that has set the named option, or null if there is none. It relies on listSetFields(), which uses the same kind of names as getAllFields(). An unknown name matches nothing and also yields null. Meta info does not take part: getAllFields() already leaves it out, and merging entries would need a rule for equal names that nothing here suggests.

There are limits I accept. An option that was only read and then goes through Java serialization comes back with false and no marker, so it counts as set; the stored data cannot tell the two apart today either. Passing the getter's result back into the setter also makes the value explicit, which is a fair reading of a setter call. New public methods can also alter the class version that Java serialization computes, so whether objects saved by an earlier build must still be read has to be checked before release.

Tests should pin down the read-then-combine case first, with a default-read specific level and true below it, directly and through a copy of that level. They should also cover an explicit false winning over a general true, a set to null after a true falling through to the next level, and three levels where the middle one decides. For findSource the returned object should be the very level from the list. Last, a plain read on an unset option must still leave false behind in the raw accessor, so that the old behaviour is guarded.

@@ -8,6 +8,9 @@
 
 /**
  * Firewall TokenOption class related to Clients\Proxy
+ *
+ * Options can be given on several levels. A level that leaves an option unset takes it from
+ * the next, more general one; see inheritFrom() and resolve(). Meta info is not inherited.
  */
 
 
@@ -22,6 +25,12 @@
      * Null means never set; getIgnoreCSPush() turns it into a stored false.
      */
     protected Boolean ignoreCSPush = null;
+
+    /**
+     * True while a stored false is only the default left by getIgnoreCSPush(), not a value that was set.
+     * Describes use in memory only, so it is kept out of the serialized form.
+     */
+    private transient boolean ignoreCSPushDefaulted = false;
 
 
     public FirewallTokenOption() {
@@ -34,6 +43,8 @@
         // A null source leaves ignoreCSPush null.
         if (null == obj) return;
         if(null != obj.ignoreCSPush) this.ignoreCSPush = new Boolean(obj.ignoreCSPush.booleanValue());
+        // A default in the source stays a default in the copy.
+        this.ignoreCSPushDefaulted = obj.ignoreCSPushDefaulted;
     }
 
 
@@ -52,7 +63,10 @@
      */
     public Boolean getIgnoreCSPush() {
         // After this call the field is never null again until set to null.
-        if(this.ignoreCSPush == null) this.ignoreCSPush = false;
+        if(this.ignoreCSPush == null) {
+            this.ignoreCSPush = false;
+            this.ignoreCSPushDefaulted = true;
+        }
         return this.ignoreCSPush;
     }
 
@@ -63,7 +77,18 @@
      */
     public FirewallTokenOption setIgnoreCSPush(Boolean ignoreCSPush) {
         this.ignoreCSPush = ignoreCSPush;
-        return this;
+        this.ignoreCSPushDefaulted = false;
+        return this;
+    }
+
+    /**
+     *    Tells whether ignoreCSPush was really set. A false that getIgnoreCSPush() stored as
+     *    default does not count, and setting null makes the option unset again.
+     */
+    public boolean hasIgnoreCSPush() {
+        if(this.ignoreCSPush == null) return false;
+        // The getter only ever stores false, so true is always a set value.
+        return this.ignoreCSPush || !this.ignoreCSPushDefaulted;
     }
 
     /**
@@ -125,6 +150,53 @@
         list.add("ignoreCSPush");
         return list;
     }
+
+    /**
+     *    Lists the names of the fields that were really set in this object, defaults left out
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if(this.hasIgnoreCSPush()) list.add(Fields.IGNORE_CSPUSH);
+        return list;
+    }
+
+    /**
+     *    Takes every option that is unset here from a more general level. Inherited values count as set.
+     *
+     *    @param    parent    The more general level, it is not changed; null has no effect
+     */
+    public FirewallTokenOption inheritFrom(FirewallTokenOption parent) {
+        if(null == parent) return this;
+        if(!this.hasIgnoreCSPush() && parent.hasIgnoreCSPush()) this.setIgnoreCSPush(parent.getIgnoreCSPush());
+        return this;
+    }
+
+    /**
+     *    Combines several levels into a new object. Options that no level has set stay unset.
+     *
+     *    @param    layers    The levels, most specific first; null entries are skipped
+     */
+    public static FirewallTokenOption resolve(List<FirewallTokenOption> layers) {
+        FirewallTokenOption effective = new FirewallTokenOption();
+        if(null == layers) return effective;
+        for(FirewallTokenOption layer : layers) effective.inheritFrom(layer);
+        return effective;
+    }
+
+    /**
+     *    Finds the level that supplies an option, or null if no level has set it
+     *
+     *    @param    layers       The levels, most specific first; null entries are skipped
+     *    @param    fieldName    Name of the option, one of Fields
+     */
+    public static FirewallTokenOption findSource(List<FirewallTokenOption> layers, String fieldName) {
+        if(null == layers) return null;
+        for(FirewallTokenOption layer : layers) {
+            if(null != layer && layer.listSetFields().contains(fieldName)) return layer;
+        }
+        return null;
+    }
+
     /**
      * Interface that covers all field names in FirewallTokenOption object
      */
